When the discussions screen shows its blank panel, nothing records why. A load that returns null, a load that returns an empty list and a resume without network all end in the same panel and leave no trace in the device log. Nor can we tell how long a load took, whether one was requested at all, or whether older discussions are still held behind the panel. Please make the log answer these questions, and have it name a result of an unexpected type before the failure. Discussion content must stay out of the log, and on-screen behaviour must not change.

The screen has one visible symptom for several different causes. In onLoadFinished the condition is discussionAssets == null || discussionAssets.size() == 0, and both halves lead to the same setBlankStateHolder call with the same two strings. A null probably means the loader could not fetch or parse anything, while an empty list is a perfectly good answer for somebody who has no discussions yet. Once the panel is up, that difference is gone, and nothing in the method writes it down.

The offline path in onResume uses the same panel with different texts. A person looking at the device can tell it apart, but somebody reading a log cannot, because no line says that the network check failed and that no load was started. The online path is just as silent: restartLoader is called and nothing marks the moment, so a load that never comes back looks the same as one that was never requested.

There is a third gap in the cast. The result arrives as Object and is cast to a raw ArrayList, and the comment there already admits that any other type throws. The exception would name the types, but not that it was the discussions load or how long after the request it arrived. I want a line in front of it that gives that context, and I want the exception itself to remain, since swallowing it would change what the fragment does.

I use the platform's Log class directly with a constant tag. The tag text is DiscussionsListFragment, which is 23 characters, and that matters because older Android versions limit tags to 23 in some calls. A literal is also steadier than deriving the name from the class at run time, since a filter on the tag keeps working whatever happens to class names in a build.

For the duration I need to remember when a load was requested. A single long field is enough, because this fragment only ever has one discussions load outstanding: each resume with a network available calls restartLoader with the same id. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a clock correction in the middle of a load cannot produce a negative or absurd figure. The value -1 stands for nothing outstanding, which an elapsed time since boot never takes.

The moment has to be recorded before restartLoader runs. If a loader delivers quickly, onLoadFinished must already find the request time in place. If the field still holds a time when the next resume comes, the previous request never delivered, and that is worth a line of its own with the time it waited. When a result arrives, reading the duration also clears the field, so one request is matched with one result.

That clearing takes care of a subtle case. The loader framework can hand a result over again without a fresh request, for instance after the view is rebuilt. The field is then -1, and the log says the result came with no request outstanding. Without the clearing, the line would show a duration counted from a request that had long been answered, which is worse than no number.

The comment in the result branch says that a null or empty result leaves the adapter untouched. So the panel may appear while the adapter still holds an earlier list. I want the log to show that, and I keep the count in a field that is set from discussionAssets.size() right after updateData. Asking the adapter for its item count would be the obvious alternative, but I would then be relying on how it counts before it has any data, and a diagnostic must not be the thing that fails.

Both new fields describe the adapter and the load that belong to one pass through onCreate. A fragment instance that is removed and later added again goes through onCreate a second time and gets a new DiscussionsAdapter, so I reset the count to 0 and the request time to -1 there. The line logged at that point also says whether saved state was present, which helps to explain a list that starts from nothing after the process or the activity is recreated.

Some concrete inputs show the difference. Suppose a load is requested when the elapsed clock reads 50000 and a list of 12 arrives at 50850. Today the list is shown and the log is empty. Afterwards the list is shown in the same way, and the log has the request, then "Discussions load returned 12 discussions, 850 ms after the request", then a line saying the list is shown. If the next resume yields null 300 ms after its request, the screen shows the blank panel as it does now, but the log carries a warning that the load returned null, 300 ms after the request, followed by a blank-state line with reason=null result and 12 discussions still in the adapter.

With an empty list in place of the null, the first of those lines is at info level and the reason reads empty result. With a String, today's cast throws a ClassCastException, and it still does; the new behaviour is an error line just before it that names java.lang.String and says an ArrayList was expected. An offline first resume gives reason=offline with 0 discussions in the adapter, and no request line at all.

I pass the reason into setBlankStateHolder as its first argument instead of logging at each place that calls it. The method is private and has two calls, one in each path above, so the signature can change without touching anybody else, and every future use of the panel has to state why it is shown. The reason goes to the log only; the title and subtitle are set exactly as before. FragmentFactory obtains the fragment through newInstance(asset), and that call needs nothing different.

The levels follow how much each event matters. Routine steps such as creating the loader or requesting a load are debug, outcomes that explain the screen are info, null is a warning and a wrong type is an error. Loader ids other than LOADER_DISCUSSIONS still go to super in both callbacks, with a debug line giving the id, so a mismatch of ids does not pass unnoticed. Nothing from the discussions themselves is written, only counts, durations and class names, because what people write there has no place in a device log.

A test should run where the platform log can be captured and drive onLoadFinished with null, an empty list, a filled list and an object of another type. It should pin down that the first two give different lines but the same panel, that the last one logs before it throws, and that a second delivery without a new resume reports no request outstanding. It is also worth checking that two resumes without a result between them report the earlier request as unanswered, and that an offline resume leaves the adapter count as it was.

@@ -9,6 +9,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
      * every other id falls through to super.
      */
     private static final int LOADER_DISCUSSIONS = 560;
+
+    /**
+     * Marks every log line of this screen. The log carries counts, timings and class names only,
+     * never the text of a discussion.
+     */
+    private static final String TAG = "DiscussionsListFragment";
+
+    /**
+     * Value of mLoadRequestedAt while no discussions load is outstanding.
+     */
+    private static final long NO_LOAD_PENDING = -1;
+
+    /**
+     * When the outstanding load was requested, in SystemClock.elapsedRealtime() milliseconds, so
+     * that a change of the wall clock cannot distort the logged duration.
+     */
+    private long mLoadRequestedAt = NO_LOAD_PENDING;
+
+    /**
+     * Size of the list last handed to the adapter. It is only logged, to tell whether older
+     * discussions are still held behind the blank state.
+     */
+    private int mDiscussionsInAdapter = 0;
+
     private DiscussionsAdapter mDiscussionsAdapter;
     private View mBlankStateHolder;
     private TextView mBlankStateTitle;
@@ -71,14 +97,21 @@
         
         // Create the adapter
         mDiscussionsAdapter = new DiscussionsAdapter(mContext);
+
+        // Nothing has been handed to the new adapter or requested for it yet
+        mDiscussionsInAdapter = 0;
+        mLoadRequestedAt = NO_LOAD_PENDING;
+        Log.d(TAG, "Created a new adapter, restored=" + (savedInstanceState != null));
     }
     
     @NonNull
     @Override
     public Loader<?> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_DISCUSSIONS) {
+            Log.d(TAG, "Creating the discussions loader, id=" + id);
             return new DiscussionsLoader(mContext);
         } else {
+            Log.d(TAG, "Passing creation of loader id=" + id + " to the base fragment");
             return super.onCreateLoader(id, args);
         }
     }
@@ -116,6 +149,9 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         int id = loader.getId();
         if (id == LOADER_DISCUSSIONS) {
+            // Log the outcome ahead of the cast, so that a result of the wrong type is named in
+            // the log before the exception it causes.
+            logDiscussionsResult(data);
             // The loader result arrives untyped and is cast to a raw ArrayList, so a result of any
             // other type would throw here.
             ArrayList discussionAssets = (ArrayList) data;
@@ -123,14 +159,18 @@
             // Only a non-empty list replaces the adapter data and hides the panel.
             if (discussionAssets == null || discussionAssets.size() == 0) {
                 setBlankStateHolder(
+                        discussionAssets == null ? "null result" : "empty result",
                         mContext.getString(R.string.pretty_quiet_in_here),
                         mContext.getString(R.string.answer_a_question_to_see_discussions)
                 );
             } else {
                 mDiscussionsAdapter.updateData(discussionAssets);
+                mDiscussionsInAdapter = discussionAssets.size();
                 mBlankStateHolder.setVisibility(View.GONE);
+                Log.d(TAG, "List shown, discussions in adapter=" + mDiscussionsInAdapter);
             }
         } else {
+            Log.d(TAG, "Passing result of loader id=" + id + " to the base fragment");
             super.onLoadFinished(loader, data);
         }
     }
@@ -148,11 +188,14 @@
         
         // Check for network connectivity
         if (Utils.isNetworkAvailable(mContext)) {
+            // Note the time first, so that even an immediate result finds it in place
+            logDiscussionsLoadRequested();
             // Trigger the loader to load the discussions
             mLoaderManager.restartLoader(LOADER_DISCUSSIONS, null, this);
         } else {
             // When offline no load starts, so the adapter keeps whatever it already holds.
             setBlankStateHolder(
+                    "offline",
                     getString(R.string.discussion_offline_dialog_title),
                     getString(R.string.discussion_offline_dialog_text)
             );
@@ -166,11 +209,61 @@
     
     /**
      * This needs the views bound in onCreateView. Here the panel is only made VISIBLE; it is
-     * hidden only in onLoadFinished.
-     */
-    private void setBlankStateHolder(@NonNull String title, @NonNull String subtitle) {
+     * hidden only in onLoadFinished. The reason goes to the log alone, never to the screen.
+     */
+    private void setBlankStateHolder(@NonNull String reason, @NonNull String title, @NonNull String subtitle) {
         mBlankStateTitle.setText(title);
         mBlankStateSubtitle.setText(subtitle);
         mBlankStateHolder.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Blank state shown, reason=" + reason
+                + ", discussions in adapter=" + mDiscussionsInAdapter);
+    }
+
+    /**
+     * Logs that a discussions load is requested and remembers when. A request that is still
+     * outstanding at that point never delivered, and the new one takes its place.
+     */
+    private void logDiscussionsLoadRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadRequestedAt == NO_LOAD_PENDING) {
+            Log.d(TAG, "Requesting discussions");
+        } else {
+            Log.d(TAG, "Requesting discussions again, the previous request had no result after "
+                    + (now - mLoadRequestedAt) + " ms");
+        }
+        mLoadRequestedAt = now;
+    }
+
+    /**
+     * Logs what a discussions load delivered. Null and an empty list look the same on screen, so
+     * they are told apart here.
+     */
+    private void logDiscussionsResult(@Nullable Object data) {
+        String timing = takeLoadTiming();
+        if (data == null) {
+            Log.w(TAG, "Discussions load returned null" + timing);
+        } else if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "Discussions load returned " + data.getClass().getName()
+                    + " instead of an ArrayList" + timing);
+        } else if (((ArrayList) data).isEmpty()) {
+            Log.i(TAG, "Discussions load returned an empty list" + timing);
+        } else {
+            Log.i(TAG, "Discussions load returned " + ((ArrayList) data).size()
+                    + " discussions" + timing);
+        }
+    }
+
+    /**
+     * Describes how long the outstanding request took and clears it, so that a result delivered
+     * a second time is not measured against a request that was already answered.
+     */
+    @NonNull
+    private String takeLoadTiming() {
+        if (mLoadRequestedAt == NO_LOAD_PENDING) {
+            return ", with no request outstanding";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadRequestedAt;
+        mLoadRequestedAt = NO_LOAD_PENDING;
+        return ", " + elapsed + " ms after the request";
     }
 }
